Display has no way for an application to run code on the UI thread in step with its screen changes. Many MIDP applications hand work to Display.callSerially and expect it to run later, one call at a time, in the order the calls were made, and only after the displayable changes they asked for earlier. Please add callSerially with those guarantees, including for a Canvas made current from a worker thread. An exception thrown by one call should be reported and must not stop later calls. Calls still waiting when another MIDlet's Display takes over should not run.

Display already works through the MIDlet's UI handler. show() turns each setCurrent into a message on that handler: message 1 for a Canvas's view, 2 to 5 for the screen types. The hiding of the previous Screen is posted as a runnable on the same handler. The one piece of the MIDP Display contract that fits this design but is missing is callSerially(Runnable). It queues application code on the UI thread behind whatever the application asked of the display before it. Without it, a ported MIDlet that calls callSerially does not compile against this class. An application that wants to act after a screen switch has no safe hook either.

The handler is the natural place for it. Its queue is first in, first out. So a runnable posted after the messages that show() sends lands behind them. Posting each call as its own runnable gives the ordering for free. Calls run in the order they were made. One call never runs inside another. A call made from inside a serial call is queued behind everything already pending and runs in a later turn. I thought about keeping a list of pending calls and posting a single drain whenever the list goes from empty to non-empty. That is how the queue usually looks in MIDP implementations. Here it is wrong, though. If a drain is already waiting and the application then calls setCurrent and callSerially, the new call joins the earlier drain and runs before the show message. That breaks the one guarantee that matters most. One post per call avoids this.

There is one path where handler order alone does not help. When a Canvas becomes current from a thread other than the main looper, show() does not send message 1 directly. The Canvas's view has to be made on the UI thread, so show() posts a runnable that calls getScreenView() and only then sends message 1. That message goes to the back of the queue at the moment the runnable runs. Take a worker thread that calls setCurrent(canvas) and then callSerially(r). The queue holds the show runnable and then r's runnable. When the show runnable runs, it appends message 1 behind r. So r runs while the old displayable is still on screen, and only then is the canvas handed on.

To close that gap, the posted runnable handles message 1 on the spot. It calls handler.dispatchMessage on the obtained message instead of sending it to the target. dispatchMessage is a public Handler method. It runs the same handling that delivery through the queue would run, now inside the runnable that is already on the UI thread. In the same example, the show runnable now makes the view and hands it on before r's runnable is reached, so r sees the canvas current and shown. The main-looper branch stays as it is. There, message 1 is enqueued at once, so anything posted afterwards already comes behind it. The other screen types are enqueued directly in every case and need nothing. The show() javadoc and the class javadoc both describe how things reach the handler, so I extend both to say so.

Each serial call is application code, like the listener callouts elsewhere in the package. FormDialog runs itemStateChanged under Display.calloutLock and passes what it throws to Display.reportListenerError. A serial call should follow the same rules. So a private helper runs the runnable under calloutLock, catches Throwable and reports it. An exception from one call is logged and never unwinds the UI thread's looper. The calls queued after it still run, each in its own posted runnable.

The next issue is lifetime. getDisplay replaces the static display when a different MIDlet asks for it. Runnables the old Display has already posted would still fire later, into a MIDlet that has been replaced. I add a volatile flag, replaced, on Display. getDisplay sets it on the old instance just before making the new one, and the helper returns early when it sees the flag. It is volatile because the flag is written on whatever thread calls getDisplay and read on the UI thread. Calls to getDisplay with the same MIDlet return the same instance and never set the flag. So Main, the tests and AlertHandler, which all fetch the Display for the running MIDlet, get exactly what they get today.

A null runnable is simply ignored. That matches show(), which returns on null. It also keeps a bad argument from reaching the UI thread, where it would otherwise be reported as an error long after the call that caused it.

The one change callers could notice outside the new method is timing on the worker-thread Canvas path. Message 1 is now handled inside the posted runnable rather than one queue turn later. The canvas therefore appears a little earlier, never later, and in the same position relative to other messages as the setCurrent call that caused it. current is still set synchronously in show() before anything is posted, so getCurrent() keeps returning the new displayable right after setCurrent, as ScreensTest expects. The Alert chaining in setCurrent is not involved.

I also have to make sure calloutLock is safe to take here. It is held only while application code runs. A serial call that itself calls setCurrent does not need calloutLock. The UI thread holding it while a worker thread waits on it in FormDialog is the same situation as a listener callout today. If the message-1 handling in the MIDlet probably takes sDisplayLock, that happens outside calloutLock in the dispatchMessage path, so the lock order is unchanged.

A test should pin the ordering down. Call setCurrent on a Form and then callSerially with a runnable that records getCurrent(). The recorded value must be the form, and the runnable must run only after the handler has processed message 2. A second case: from a background thread, call setCurrent(canvas) and then callSerially. The runnable must run after message 1 has been dispatched, which fails without the dispatchMessage change. A third: one serial call throws and a second one still runs.

Two more cases are worth covering. Replacing the Display with one for another MIDlet must make the old Display's still-queued call a no-op. And a call made from inside a serial call must run after the one that made it has returned, not nested inside it.

@@ -8,7 +8,8 @@
 
 /**
  * Shows displayables through the MIDlet's UI handler: message 1 carries the View of a Canvas,
- * 2 to 5 a Form, Alert, TextBox or List.
+ * 2 to 5 a Form, Alert, TextBox or List. Serial calls go through the same handler, behind the
+ * displayable changes asked for before them.
  */
 public class Display {
 	/**
@@ -29,6 +30,12 @@
 
 	private Displayable current;
 
+	/**
+	 * Set once another MIDlet's Display takes this one's place; serial calls still waiting
+	 * then no longer run.
+	 */
+	private volatile boolean replaced;
+
 	private Display(MIDlet midlet) {
 		this.midlet = midlet;
 	}
@@ -39,6 +46,9 @@
 	 */
 	public static Display getDisplay(MIDlet m) {
 		if (display == null || display.midlet != m) {
+			if (display != null) {
+				display.replaced = true;
+			}
 			display = new Display(m);
 		}
 		return display;
@@ -72,7 +82,43 @@
 	}
 
 	/**
-	 * A Canvas's view is made on the UI thread, so from another thread this goes there first.
+	 * Runs r on the UI thread once the displayable changes asked for before it have been
+	 * handed on. Calls run one at a time in the order they were made; one made from inside a
+	 * serial call runs in a later turn. What r throws is reported and does not stop the calls
+	 * after it.
+	 */
+	public void callSerially(final Runnable r) {
+		if (r == null) {
+			return;
+		}
+		midlet.getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				runSerially(r);
+			}
+		});
+	}
+
+	/**
+	 * Runs one serial call under calloutLock, as listeners are run, unless this Display has
+	 * been replaced in the meantime.
+	 */
+	private void runSerially(Runnable r) {
+		if (replaced) {
+			return;
+		}
+		try {
+			synchronized (calloutLock) {
+				r.run();
+			}
+		} catch (Throwable t) {
+			reportListenerError(t);
+		}
+	}
+
+	/**
+	 * A Canvas's view is made on the UI thread, so from another thread this goes there first
+	 * and is handed on right there, so that a serial call made after this one finds it shown.
 	 * The screen shown before is closed first.
 	 */
 	private void show(final Displayable next) {
@@ -97,7 +143,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						handler.obtainMessage(1, ((Canvas) next).getScreenView()).sendToTarget();
+						handler.dispatchMessage(handler.obtainMessage(1, ((Canvas) next).getScreenView()));
 					}
 				});
 			}
